When auto-rotate is on, turning the device while a protocol set is downloading recreates this screen, and the download is orphaned. Its completion or cancellation lands on the old, discarded instance. The new instance never learns a download is running, so its list is not refreshed and a tap can start a second download alongside the first. The same happens if auto-rotate is switched on mid-download.

The screen should stay in its current orientation for as long as a download is in flight. Once the download finishes or is cancelled, it should follow the auto-rotate setting again.

Today the activity follows the system auto-rotate setting for its whole lifetime. `onCreate` reads `ACCELEROMETER_ROTATION` and requests `SCREEN_ORIENTATION_FULL_SENSOR` when the value is 1, or `SCREEN_ORIENTATION_NOSENSOR` otherwise. It then registers a `ContentObserver` that reapplies that rule every time the setting changes. Nothing else in the class touches the requested orientation.

The busy state lives in the `download` field. `startDownload` sets it, and the two manager callbacks clear it. Both `onItemClick` and the shallow context item return early while it is non-null. That state exists only on this activity instance. The `DownloadManager` is also built with `this`, so its ready and cancelled callbacks are bound to the instance that started the download.

That is where the edge case comes from. With the setting at 1, say the device is held in portrait and the user taps a set. The manager starts, probably with its confirmation dialog built on this activity. If the user turns the device to landscape, the platform destroys and recreates the activity. The new instance runs `onCreate`, builds its adapter from the current `DataManager` state, and starts with `download` null.

When the old download completes, `onDownloadDone` runs on the destroyed instance. It applies and saves the set, which still works. It then calls `setListAdapter` on an activity nobody sees, so the visible list keeps its stale content. In the meantime a tap on the new instance passes the `download != null` check and starts a second manager alongside the first. Any dialog the first manager had open on the old activity is probably lost with it.

A second route to the same result needs no turn during the download itself. If auto-rotate is off, the activity is on `NOSENSOR`. If the user switches auto-rotate on while a download runs, the observer immediately requests `FULL_SENSOR`. The next physical turn then recreates the activity in the same way.

The code suggests a few other fixes. One is to carry the `DownloadManager` across the configuration change. But it takes the activity in its constructor and its callbacks are lambdas bound to `this`, so it would need a way to rebind. That belongs to the manager, not here. Declaring the activity as handling orientation changes itself would be a manifest change, and it would also change how layouts are picked for every orientation change, not only during downloads. Keeping the screen steady only while `download` is non-null is narrow and fully inside this file. It also matches the class's own idea that `download` is the busy flag.

So the rule becomes this. While a download is in flight, the activity keeps the orientation it was in when the download started. Outside that window it follows the setting exactly as now. To avoid copying the `getInt(...) == 1` test a third and fourth time, I pull it into a small predicate. The existing if/else moves into one method that applies the setting. `onCreate` and the observer call that method instead of repeating the block.

Locking happens at the top of `startDownload`, before the manager is constructed. If the manager ever reports cancellation synchronously from inside `startAdd`, the release in `onDownloadCancelled` then runs after the lock, not before it. The lock reads `getResources().getConfiguration().orientation`. Landscape maps to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and portrait to `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. I use the sensor variants rather than plain `LANDSCAPE`/`PORTRAIT` for one reason: a device held in reverse landscape would otherwise be flipped 180 degrees the moment the download starts. A 180-degree flip within the same orientation does not recreate the activity anyway. For any other orientation value, such as undefined, I leave the request alone rather than guess.

The lock is applied only when auto-rotate is on. When the setting is off, the activity is already on `NOSENSOR` and cannot be turned by the sensor. Switching to a sensor-landscape request would actually allow flips the user had disabled. For the case where the setting is flipped on mid-download, the observer now returns early while `download` is non-null. The setting is read afresh when the download ends, so the change is not lost, only deferred. The observer runs on a `Handler` created on the main thread, which is the same thread the callbacks assert with `Util.checkThread()`, so reading `download` there is safe.

Release happens in both callbacks, right after `download` is cleared. In `onDownloadDone` the same call covers the full and the shallow path, since both go through it before the `shallow` branch. This covers one odd combination as well. Say auto-rotate was on at the start, so the screen is locked to sensor landscape, and the user turns it off mid-download. The screen stays in landscape until the download ends and then goes to `NOSENSOR`, as it would have immediately today.

Now compare a worked case under both versions. Take setting 1 with the device in portrait. Today a tap requests nothing new, the activity stays on `FULL_SENSOR`, and turning to landscape recreates it with `download` null. With the change, the tap requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Turning to landscape does nothing until `onDownloadDone`, which requests `FULL_SENSOR` again. Now take setting 0. Today and after the change alike, the activity stays on `NOSENSOR` throughout, and the tap requests nothing.

One limit remains. If the device is held sideways when the download ends, releasing the lock lets the platform rotate and recreate the activity just after `onDownloadDone` has saved. The new instance then rebuilds its list from the saved state, so the list is correct. The restricted-content prompt, probably built on the old activity, may be dismissed by that recreation, just as any dialog is when the device turns today. I accept that rather than holding the lock open-ended.

A few other things need updating. The class comment claims orientation follows the setting for the whole lifetime, which stops being true, so I reword it. The comment above the observer registration gets the same treatment. The lock needs `android.content.res.Configuration`, which is a new import. No public name changes. The Robolectric setup, pause, stop and destroy sequence never starts a download, so it only exercises the refactored `onCreate` path and the unchanged `onDestroy`.

A test should pin down three things. With the setting at 1 and a portrait configuration, a tap sets the requested orientation to `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. A change notification for the setting during the download leaves that request untouched. Driving the cancelled callback restores `FULL_SENSOR`, or `NOSENSOR` after the setting has been set to 0 meanwhile. With the setting at 0, a tap should leave the request at `NOSENSOR`.

@@ -4,12 +4,15 @@
  * download runs through a DownloadManager held in the download field, which is non-null only while
  * a download is in flight, and taps and the menu item are ignored until it clears. When the
  * manager reports ready, the shared DataManager is saved and the list is rebuilt. Screen
- * orientation follows the system auto-rotate setting for the activity's lifetime.
+ * orientation follows the system auto-rotate setting, except that while a download is in flight
+ * the current orientation is held, so a turn of the device cannot recreate the activity and
+ * orphan the download.
  */
 package com.draritia.pppbase;
 
 import android.app.ListActivity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,8 @@
     private void onDownloadDone(boolean shallow, DownloadManager mgr, ProtocolSet set) {
         Util.checkThread();
         this.download = null;
+        // The download is over, so the orientation hold taken in startDownload is released.
+        applyRotationSetting();
 
         DataManager dataManager = DataManager.getInstance();
         if (!shallow)
@@ -53,9 +58,48 @@
     private void onDownloadCancelled(DownloadManager mgr) {
         Util.checkThread();
         this.download = null;
+        applyRotationSetting();
+    }
+
+    /**
+     * A setting value of 1 means auto-rotate is on. Any other value, including a missing setting
+     * read as 0, means it is off.
+     */
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    /**
+     * Full sensor rotation when auto-rotate is on, none otherwise.
+     */
+    private void applyRotationSetting() {
+        if (isAutoRotateOn()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+        }
+    }
+
+    /**
+     * Holds the current orientation while a download is in flight. A rotation would recreate the
+     * activity, leaving the manager's callbacks on the old instance and the busy flag lost. With
+     * auto-rotate off the activity is already on NOSENSOR, so nothing needs holding. The sensor
+     * variants still allow a 180 degree flip, which does not recreate the activity.
+     */
+    private void holdOrientationForDownload() {
+        if (!isAutoRotateOn())
+            return;
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        else if (orientation == Configuration.ORIENTATION_PORTRAIT)
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
     }
 
     private void startDownload(ProtocolSet set, boolean shallow) {
+        // Held before the manager exists, so a cancel reported from inside startAdd still releases
+        // it afterwards.
+        holdOrientationForDownload();
         // The ready callback captures shallow, so onDownloadDone knows which kind finished without
         // needing a field.
         download = new DownloadManager(this, (mgr, added) -> onDownloadDone(shallow, mgr, added), this::onDownloadCancelled);
@@ -108,23 +152,16 @@
 
         this.setListAdapter(new IndexListAdapter(this, R.layout.list_item, dataManager.getProtocolSets(), dataManager.categories, dataManager.categoriesLong, IndexListAdapter.IndexListFlags.SHOW_NOT_DOWNLOADED));
 
-        // A setting value of 1 allows full sensor rotation. Any other value, including a missing
-        // setting read as 0, locks rotation.
-        if (Settings.System.getInt(getContentResolver(),Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-        }
+        applyRotationSetting();
         // The observer reapplies the same rule whenever the setting changes, and onDestroy
-        // unregisters it.
+        // unregisters it. While a download is in flight the held orientation stays, and the
+        // setting is read again when the download ends.
         getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), true, rotationObserver = new ContentObserver(new Handler()) {
              @Override
              public void onChange(boolean selfChange) {
-                 if (Settings.System.getInt(getContentResolver(),Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-                 } else {
-                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-                 }
+                 if (download != null)
+                     return;
+                 applyRotationSetting();
              }});
 
     }
